The test for the personal information page only proves that three texts appear somewhere and that the first title comes before the sixth. Content shown under the wrong title still passes, and so does a section whose text is blank. The page is also only checked in the default language. Tighten the test so that the sampled titles and contents must be non-blank and in reading order, in Chinese as well, because users rely on this page to learn what is collected.

The present test builds the intent, resolves it, opens the page and joins the container's texts into one string called `all`. The loop then asserts that `all` contains `collect_personal_infomation_title_1`, `collect_personal_infomation_title_3_content` and `collect_personal_infomation_title_6_content_2`. The only check on order compares the first title with `collect_personal_infomation_title_6`. Nothing ties either content text to a position, although the test's own comment says the page lists each section under its title.

Suppose the four texts are T1, C3, T6 and C62, and the page shows them as T1, T6, C3, C62. The present loop finds its three texts, and T1 at index 0 is before T6 at index 3, so the test passes even though the third section's content sits below the sixth title. With a search that resumes where the previous match ended, T1 ends at 2 and C3 is found at 6 and ends at 8. T6 is then searched for from 8, which gives -1, so the assertion fails. For the correct order T1, C3, T6, C62 the matches start at 0, 3, 6 and 9, and the test passes.

I prefer the resuming search to comparing the first positions of all four texts. A content sentence might legitimately occur more than once on the page, and a comparison of first occurrences could then fail on a correct list. Resuming only demands that the texts can be read in sequence without overlapping. The existing comparison of the first and sixth titles is slightly different, because it does use first occurrences, so I keep it as it stands.

A blank string needs its own check. `contains` is true for an empty string, and `indexOf` with an empty string returns the start index, so neither form notices an empty resource. I assert that each text is not blank before searching for it. Both new assertions carry a message, since a bare `assertTrue` inside a loop does not say which of the four texts failed.

The language case needs the same opening steps and the same checks, so I move them into a shared helper and build the intent in another. The Chinese test uses a method-level `@Config` with only `qualifiers`, and Robolectric merges that with the class-level configuration, so the plain `Application` still applies. Expected texts come from `activity.getString`, so they follow the activity's language and no translated wording is copied into the test. Whether each of these strings has a Chinese translation still has to be checked; where one is missing, the fallback text is used on both sides and the order check remains valid.

`MyApplication.init` moves into the helper that opens the page, so that each test initialises it with its own application instance. In the first test this now happens after the action is resolved, which should not matter, because `resolveActivity` goes through the application's own package manager. The theme override has to stay between building the activity and `setup()`, and it applies to both languages. The sample still covers four texts rather than every section, so these checks pin down relative order and not completeness.

@@ -26,13 +26,28 @@
     @Test
     fun personalInformationActionOpensTheList() {
         val app = RuntimeEnvironment.getApplication()
-        MyApplication.init(app, null)
-        val intent = Intent("oplus.filemanager.action.personal.user.information")
-            .setPackage(app.packageName)
-            .putExtra("pageType", 1)
+        val intent = personalInfoIntent()
         val resolved = app.packageManager.resolveActivity(intent, 0)
         assertEquals(PersonalInfoListActivity::class.java.name, resolved!!.activityInfo.name)
 
+        assertSectionsInOrder(intent)
+    }
+
+    /** The sections keep their order when the page is shown in Chinese. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    fun listKeepsItsOrderInChinese() {
+        assertSectionsInOrder(personalInfoIntent())
+    }
+
+    private fun personalInfoIntent(): Intent =
+        Intent("oplus.filemanager.action.personal.user.information")
+            .setPackage(RuntimeEnvironment.getApplication().packageName)
+            .putExtra("pageType", 1)
+
+    /** Opens the page with [intent] and checks that its titles and contents follow one another. */
+    private fun assertSectionsInOrder(intent: Intent) {
+        MyApplication.init(RuntimeEnvironment.getApplication(), null)
         val controller = Robolectric.buildActivity(PersonalInfoListActivity::class.java, intent)
         // The app theme's toolbar colours come from androidx.core colour-state lists that read
         // android:lStar, which this build's API 29 resources lack; the AppCompat theme has none.
@@ -41,12 +56,18 @@
         val container = activity.requireViewById<ViewGroup>(IdRes.container)
         val texts = (0 until container.childCount).mapNotNull { (container.getChildAt(it) as? TextView)?.text?.toString() }
         val all = texts.joinToString("\n")
+        var end = 0
         for (id in listOf(
             StringRes.collect_personal_infomation_title_1,
             StringRes.collect_personal_infomation_title_3_content,
+            StringRes.collect_personal_infomation_title_6,
             StringRes.collect_personal_infomation_title_6_content_2
         )) {
-            assertTrue(all.contains(activity.getString(id)))
+            val text = activity.getString(id)
+            assertTrue("Blank text for string $id", text.isNotBlank())
+            val start = all.indexOf(text, end)
+            assertTrue("Missing or out of order: $text", start >= 0)
+            end = start + text.length
         }
         assertTrue(all.indexOf(activity.getString(StringRes.collect_personal_infomation_title_1)) <
             all.indexOf(activity.getString(StringRes.collect_personal_infomation_title_6)))
